The chooser's test only ever opens it with a start path outside the root, so the plain case of a start path inside the root is never checked. Nobody checks that the chooser opens there, that ".." from there climbs correctly, or what save returns at the root itself. A change to start-path handling or to how the selected path is trimmed could break these without any test failing. I want cases covering a start path inside the root and saving at the root, so the documented start and return behaviour is pinned from more than one starting point.

The file builds a small temporary tree in its setup: "b/inner", "A" and one plain file. It then opens the folder chooser with that tree as ROOT_FOLDER and "/elsewhere" as START_PATH. The single test relies on that one starting situation. It checks that a start path outside the root lands on the root, walks into "b", makes a folder twice, climbs back, enters "A" and saves. Everything it knows about START_PATH comes from one value, and that value is deliberately invalid.

The test's own comment says "a start path outside the root starts at the root". That implies the converse, that a start path inside the root is honoured, but no line checks it. If the activity fell back to the root for every start path, this test would still pass. So would an activity that opened at the start path but built the label or the ".." row wrongly for a folder two levels deep. That is the gap I want to close.

The second gap is saving itself. Save is exercised only after entering "A", where the expected result is iRoot + "/A". The comment notes that the returned path drops the trailing slash the label shows. The root is the case most likely to trip that trimming, because its label is iRoot + "/" and it has no up entry. What save returns there is a real part of the chooser's contract, and it goes untested.

To test other start paths I need a chooser opened with a different intent. The intent building, setup() and the idle all sit inline in open(). I move them into a small start(String) helper that takes the start path. open() keeps creating the tree and then calls start("/elsewhere"), so the existing test sees exactly the same activity as before. The comment about setup() running create, start and resume, and about the idle after it, moves with those lines and stays true.

A test that wants another start path needs a way to swap the running chooser. I add restart(String). It runs pause, stop and destroy on the current controller, the same chain close() uses, and then calls start with the new path. close() still runs once after each test on whichever controller is current, so no activity is left alive.

I considered dropping the chooser from open() and having every test call start itself. That would make close() depend on each test remembering to start one, and it would change the existing test's opening lines for no gain. Opening twice in the tests that need it is cheap under Robolectric and keeps the common case as it is.

The four save lines in the existing test would otherwise be copied into every new case. These are the click on R.id.save, the RESULT_OK check, the SELECTED_PATH check and the isFinishing check. I pull them into assertSaves(String expected), which makes exactly those four checks in the same order. The existing test then calls assertSaves(iRoot + "/A"), so nothing is loosened. I also add one sharper check there: after tapping row 0 at the root, the label must read iRoot + "/A/" before saving. The test currently assumes the tap entered "A" without looking, and only the saved path would reveal a wrong tap.

The first new case restarts at iRoot + "/b/inner". Under the present lines that start path is never passed at all. Under the new lines the expected label is iRoot + "/b/inner/", with the trailing slash the label shows elsewhere. The expected rows are only "..", since "inner" is empty and below the root the up entry comes first. Tapping row 0 should then give iRoot + "/b/" with rows "..", "inner", matching what the existing test sees after entering "b" from the root. That cross-check is useful: two different routes to "b" must agree. Saving there should return iRoot + "/b".

The second new case restarts with the start path equal to the root itself, iRoot. That is the boundary of the inside-the-root rule. The chooser should show iRoot + "/" with rows "A", "b", exactly as for the outside start path. If the activity treated the root as outside, or as a folder with a ".." row, this case would catch it.

The third new case saves straight away from the chooser opened by open(), without any tap. The label is iRoot + "/", and I expect SELECTED_PATH to be iRoot with no trailing slash. That follows the rule the existing comment states for "A". The activity probably builds the result the same way at every level, but that still has to be confirmed by running the case, and this test is what confirms it.

For the example values, take the inner start. Today the only starting label the file checks is iRoot + "/", reached from "/elsewhere". With the new case the starting label is iRoot + "/b/inner/", the names are [".."], and the save after one climb returns iRoot + "/b". For the immediate save, the present lines never save at the root. The new case expects RESULT_OK, iRoot, and a finishing activity.

Other edge cases I leave out on purpose, because the file gives no hint of the intended behaviour. These include a start path naming a plain file inside the root, a start path that does not exist, and an empty folder name in the dialog. Pinning those would mean guessing the activity's rules rather than checking ones its own comments state.

The header comment describes "the single test" and a chooser started only with a start path outside the tree. Both statements become false, so I rewrite it to name the start paths now used and the cases the file covers. The existing test's comments stay accurate, including the one in assertSaves about saving setting the result and closing the chooser. I keep the tab indentation, the i-prefixed fields and the comment style of the rest of the file. I add no imports, because Arrays, Activity and the shadow helpers are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the folder chooser on a temporary tree holding the folders "b/inner" and "A" and one
- * plain file. The chooser is started with that tree as its root and with a start path outside it.
- * Helpers read the folder label, collect the "key" value of every list row, tap rows, and create
- * folders through the options menu's text dialog, idling the main looper after each action so
- * posted work has run. The single test walks down into "b", creates a folder there twice, climbs
- * back to the root, enters "A", and checks the path that the result intent returns on save.
+ * plain file. The chooser is started with that tree as its root and with a start path outside it;
+ * tests that need another start path reopen it over the same tree. Helpers read the folder label,
+ * collect the "key" value of every list row, tap rows, create folders through the options menu's
+ * text dialog and check what save returns, idling the main looper after each action so posted
+ * work has run. One test walks down into "b", creates a folder there twice, climbs back to the
+ * root, enters "A", and checks the path that the result intent returns on save. The others start
+ * inside the root, start at the root itself, and save at the root without entering any folder.
  */
 package com.briravex.cputweaks.ui;
 
@@ -62,8 +64,13 @@
 		new File(iRoot, "b/inner").mkdirs();
 		new File(iRoot, "A").mkdir();
 		new File(iRoot, "file.txt").createNewFile();
+		start("/elsewhere");
+	}
+
+	/** Opens the chooser over the temporary tree, with startPath as its start path. */
+	private void start(String startPath) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderSelectionActivity.class)
-				.putExtra(FolderSelectionActivity.ROOT_FOLDER, iRoot).putExtra(FolderSelectionActivity.START_PATH, "/elsewhere");
+				.putExtra(FolderSelectionActivity.ROOT_FOLDER, iRoot).putExtra(FolderSelectionActivity.START_PATH, startPath);
 		// setup() runs create, start and resume; the idle after it lets any listing work posted to
 		// the main looper finish before the first check.
 		iController = Robolectric.buildActivity(FolderSelectionActivity.class, intent).setup();
@@ -74,6 +81,15 @@
 	public void close() {
 		// Runs the remaining lifecycle so each test leaves no live activity behind.
 		iController.pause().stop().destroy();
+	}
+
+	/**
+	 * Closes the chooser opened by open() and opens a new one at startPath over the same tree;
+	 * close() then finishes the new one.
+	 */
+	private void restart(String startPath) {
+		iController.pause().stop().destroy();
+		start(startPath);
 	}
 
 	private String shownFolder() {
@@ -108,6 +124,15 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Saves the shown folder and checks that the chooser returns expected and closes. */
+	private void assertSaves(String expected) {
+		shadowOf(iController.get()).clickMenuItem(R.id.save);
+		assertEquals(Activity.RESULT_OK, shadowOf(iController.get()).getResultCode());
+		assertEquals(expected, shadowOf(iController.get()).getResultIntent().getStringExtra(FolderSelectionActivity.SELECTED_PATH));
+		// Saving sets the result and closes the chooser.
+		assertTrue(iController.get().isFinishing());
+	}
+
 	@Test
 	public void browsesMakesAFolderAndReturnsTheChosenOne() {
 		// A start path outside the root starts at the root; only folders are listed, and the root
@@ -134,10 +159,35 @@
 		// Back at the root, row 0 is "A"; entering it makes it the folder that save returns,
 		// without the trailing slash the label shows.
 		tapRow(0);
-		shadowOf(iController.get()).clickMenuItem(R.id.save);
-		assertEquals(Activity.RESULT_OK, shadowOf(iController.get()).getResultCode());
-		assertEquals(iRoot + "/A", shadowOf(iController.get()).getResultIntent().getStringExtra(FolderSelectionActivity.SELECTED_PATH));
-		// Saving sets the result and closes the chooser.
-		assertTrue(iController.get().isFinishing());
+		assertEquals(iRoot + "/A/", shownFolder());
+		assertSaves(iRoot + "/A");
+	}
+
+	@Test
+	public void startsAtAStartPathInsideTheRoot() {
+		restart(iRoot + "/b/inner");
+		assertEquals(iRoot + "/b/inner/", shownFolder());
+		// "inner" holds nothing, so only the up entry is listed.
+		assertEquals(Arrays.asList(".."), shownNames());
+		// Climbing from there shows "b" just as entering it from the root does.
+		tapRow(0);
+		assertEquals(iRoot + "/b/", shownFolder());
+		assertEquals(Arrays.asList("..", "inner"), shownNames());
+		assertSaves(iRoot + "/b");
+	}
+
+	@Test
+	public void startsAtTheRootWhenTheStartPathIsTheRoot() {
+		restart(iRoot);
+		// The root itself counts as inside it, and it still has no up entry.
+		assertEquals(iRoot + "/", shownFolder());
+		assertEquals(Arrays.asList("A", "b"), shownNames());
+	}
+
+	@Test
+	public void savesTheRootWhenNoFolderIsEntered() {
+		assertEquals(iRoot + "/", shownFolder());
+		// As below the root, the returned path has no trailing slash.
+		assertSaves(iRoot);
 	}
 }
